Microphone and background music volumes chosen before any music has played are silently dropped, and choices made earlier are forgotten whenever a new mixer replaces the old one. Make the last chosen volumes take effect on every new mixer, so users hear the levels they set.

Both volume setters forward their value only when `d` is non-null and otherwise do nothing with it. The comment in the microphone setter even says that a volume set before the first `a(String)` is lost. The mixer is created lazily on the first play, so setting levels and then starting music is a natural order that fails without any sign. The comment above the creation also says the mixer is reused until `g()` or `d()` nulls it, so a volume that did reach one mixer is gone with it, and the next one starts at its own defaults.

The same block already solves this problem for the BGM notify: the value is kept in `e` and handed to the mixer right after `init` and `setMixListener`. I follow that pattern for the two volumes. Creating the mixer inside the setters would also keep the value, but it would bring a mixer into being with no music requested, and other code probably treats a non-null `d` as a sign that mixing is on. I keep the lazy creation as it is.

I store the volumes as `Float` rather than `float`, because null then means that nobody has chosen a level. Nothing here tells me the mixer's default volumes, and a guessed starting number could alter the sound for callers who never touch these setters. With null, such callers get no extra call on the mixer. Zero stays a legitimate choice and is applied like any other value.

Take `a(0.5f)` with no mixer, followed by a play. Today the 0.5 is discarded and the new mixer never receives `setMicVolume`; afterwards it receives 0.5 during creation. Likewise, `b(0.2f)` on a live mixer is forwarded at once as now, and is also applied to the next mixer after a stop. That carry-over is a change callers can notice, and it is intended. A test should pin down both orders, the replacement case, and that unset volumes trigger no call. It still has to be checked that `TXAudioMixer` accepts volumes before playback begins and does not reset them when music starts.

@@ -45,6 +45,14 @@
     private TXRecordCommon.ITXBGMNotify e;
 
     TXAudioMixer d;
+
+    /**
+     * Last volumes asked for, or null if never set. Held here so that a(String) can apply them to
+     * each mixer it creates.
+     */
+    private Float micVolume;
+
+    private Float bgmVolume;
 
     private TXRtmpApi.c f = new f(this);
 
@@ -251,7 +259,7 @@
     {
         boolean result = false;
         // The mixer is created on the first play and reused until g() or d() nulls it. A notify
-        // stored earlier is applied here.
+        // and any volumes stored earlier are applied here.
         if (d == null)
         {
             d = new TXAudioMixer();
@@ -260,6 +268,14 @@
             if (e != null)
             {
                 d.setBGMNofify(e);
+            }
+            if (micVolume != null)
+            {
+                d.setMicVolume(micVolume);
+            }
+            if (bgmVolume != null)
+            {
+                d.setBGMVolume(bgmVolume);
             }
         }
 
@@ -311,7 +327,8 @@
      */
     public final void a(float x)
     {
-        // Does nothing without a mixer, so a volume set before the first a(String) is lost.
+        // Stored even when there is no mixer yet, so a(String) can apply it later.
+        this.micVolume = x;
         if (this.d != null)
         {
             this.d.setMicVolume(x);
@@ -325,6 +342,7 @@
      */
     public final void b(float volume)
     {
+        this.bgmVolume = volume;
         if (this.d != null)
         {
             this.d.setBGMVolume(volume);
